Domains the server sends for bigc and protocol are never saved; only the h5 one is stored. After a restart the app knows nothing of them until the properties arrive again. Keep all three, and let startup code put the stored ones back into effect.

Of the three domain values, only h5_domain reaches the "torrevia" preferences. bigc_domain and protocol_domain start as null and never get a putString, as the comment above them says. The live values probably sit in static fields of IpConfig, so they last only as long as the process. BaseAbstractNetActivity hands the properties to saveSystemProps, so a fresh process presumably runs on its built-in domains until that call happens again.

I want two things: the missing pair written through the same editor before the same commit, and a public method that reads the three keys back and assigns the non-empty ones to IpConfig. Storing alone would leave every reader to work out the override rule for itself. Having saveSystemProps read the old values is no help either, because it runs only once new properties are in hand. A separate restoreDomains lets startup code choose the moment. Nothing calls it yet, so a call early in startup has to follow elsewhere, and until then only the two extra stored keys are noticeable.

The new keys follow the handling h5_domain already has: a null value passed to putString removes the key, and an empty string is stored as it is. Restoring skips both, so IpConfig keeps what it holds at that point. This means a server that stops sending a domain also stops it from being restored at the next launch, which seems right, since otherwise a stale override could never be withdrawn. The names bigc_domain and protocol_domain become new entries in a shared preference file, so it still has to be checked that no other code uses them there for something else.

Take a map with bigc_domain "a.example" and no protocol_domain. At present neither key is stored, so a new process has nothing to recover. With the change "a.example" is stored, and restoreDomains in a new process sets IpConfig.bigc_domain to it while leaving IpConfig.protocol_domain alone. A test should pin down that round trip for all three domains, and that missing and empty stored values leave IpConfig untouched.

@@ -35,8 +35,8 @@
         String service_time = "";
         String bigc_url = "";
         String bigc_title = "";
-        // The three domain values default to null, and h5_domain is the only one of them also
-        // written to preferences.
+        // The three domain values default to null, which clears their stored entries, so
+        // restoreDomains then has nothing to apply.
         String bigc_domain = null;
         String protocol_domain = null;
         String h5_domain = null;
@@ -90,10 +90,33 @@
         editor.putString("service_time", service_time);
         editor.putString("bigc_url", bigc_url);
         editor.putString("bigc_title", bigc_title);
+        editor.putString("bigc_domain", bigc_domain);
+        editor.putString("protocol_domain", protocol_domain);
         editor.putString("h5_domain", h5_domain);
         // commit writes synchronously on the calling thread, so the values are persisted by the
         // time the method returns.
         editor.commit();
     }
 
+    /**
+     * Applies the domains stored by the last saveSystemProps call to IpConfig, for use at startup.
+     * An empty or missing entry keeps the domain already set.
+     */
+    public static void restoreDomains() {
+        SharedPreferences sp = Application.getInstance().getApplication()
+                .getSharedPreferences("torrevia", 0);
+        String bigc_domain = sp.getString("bigc_domain", null);
+        String protocol_domain = sp.getString("protocol_domain", null);
+        String h5_domain = sp.getString("h5_domain", null);
+        if (!TextUtils.isEmpty(bigc_domain)) {
+            IpConfig.bigc_domain = bigc_domain;
+        }
+        if (!TextUtils.isEmpty(protocol_domain)) {
+            IpConfig.protocol_domain = protocol_domain;
+        }
+        if (!TextUtils.isEmpty(h5_domain)) {
+            IpConfig.h5_domain = h5_domain;
+        }
+    }
+
 }
